The display name of each camera model is written out again in every lookup of this class: by id, by product string and by codename. Adding a model or correcting a name means repeating the same text in several tables. A missed copy makes screens disagree about the same camera. Each display name should be stated once and every lookup should follow it. All strings returned today must stay exactly as they are, including the different name that the product string lookup gives for id 16, and the present fallbacks for unlisted ids.

The class answers three questions about a camera, and each answer comes from its own switch. getProductName takes an id, getProductNameFromCode takes a product string and gets an id from CameraPrefs.getCameraSetting, and getProductCodename takes an id and returns a longer internal label. The comment at the top of the second table admits the problem: it matches getProductName except for id 16, so a model added to one also has to be added to the other. Only that comment holds the two together.

The codename table has the same weakness in a less obvious form. Its entries are not independent strings. Each one is the display name, either alone (id 1) or followed by something extra, such as " (SHORES)" for id 2 or " Bolinas" for id 14. Correcting a display name therefore means correcting it a third time, inside a longer literal where a plain search for the quoted name does not find it.

The three lookups serve different parts of the program. The discovery list shows the result of getProductNameFromCode, the discover activity uses getProductName, and the camera controller passes on getProductCodename together with the model number. If the tables drift apart, the same camera probably appears under two names as the user moves between screens, and nothing in the compiler would warn about it.

I keep getProductName as the one place where display names are spelled out. It already takes the plain id, which is what the other two methods have in hand by the time they need a name. Its signature and its entries do not have to move, so the calls to it are unaffected. All it gains is a comment saying that the other lookups build on its strings.

getProductNameFromCode then shrinks to a conversion followed by a lookup. I store the result of CameraPrefs.getCameraSetting in an int and hand it to getProductName. The present code switches on that result against integer case labels, so an int should hold it without a cast; the compiler confirms this at once. The conversion still runs exactly once per call, so if it has any side effect, that happens as often as before.

Id 16 is the one real difference between the two name tables, and I keep it. The existing comment spells it out: the product string lookup yields a name ending in "Session", while getProductName returns the plain one. Making them agree is tempting, but it would change what a screen shows, and that is a separate decision. So the method checks for 16 after that lookup and appends " Session" to the shared name. The exception now stands out as a single condition instead of sitting in a whole copied table.

For getProductCodename I keep the switch, because the suffixes are real data that belongs there. The method fetches the display name once at the top, and each listed case except id 1, which returns the name alone, returns that name plus its own suffix. With id 2, the present code returns one literal that already contains both parts. The new code takes the string getProductName gives for 2 and adds " (SHORES)", with the leading space inside the suffix, so the resulting characters are identical.

Id 16 needs care here too. Its codename today is the plain name followed by " Rocky Point", without the "Session" wording. Because the codename is built from getProductName and not from the product string lookup, it comes out the same. Building on the other method would have put both endings into one label. Ids 14 and 15 follow the same pattern with " Bolinas" and " Haleiwa" and have no brackets.

Unlisted ids must keep two different fallbacks. For id 7, getProductNameFromCode falls through to its default today; under the new lines it passes 7 to getProductName, whose fallback is the same generic name according to the header comment. getProductCodename also fetches that generic name for 7, but its default branch ignores it and still returns "Unknown". I extend the comment on that branch so nobody later appends something to the generic name by mistake.

I considered a small model type holding id, name and codename for each camera, with all three methods reading from it. It would be tidy, but it moves every string, needs a search or a map for the id, and still needs a special place for the second name of id 16. For a table this short, reusing the method that already exists gives the same guarantee with less machinery.

There are two consequences to accept. Rewording a display name now also rewords the codename, which is the intent, but anything that compares codenames literally would notice; I expect no such code, though it is worth checking before a name is ever changed. The codenames with a suffix are also now joined at run time instead of being constants, which matters only to someone comparing strings with ==, and the cost of one short concatenation is negligible. The header comment says the product string lookup uses its own table, which stops being true, so I rewrite that sentence.

A test should pin the full literal result of getProductCodename for every listed id, written out in full and not assembled from getProductName, since otherwise it would repeat the logic under test. It should also check that 7 gives "Unknown", and that getProductName(16) does not end in "Session". For the product string lookup, a string that CameraPrefs maps to 16 should give the "Session" name, and one that maps to any other listed id should equal getProductName for that id. Which strings map to which ids is up to CameraPrefs, so that has to be looked up when the test is written.

@@ -2,8 +2,9 @@
  * Maps numeric camera product ids to display names and internal codenames using fixed switch
  * tables covering ids 1–4 and 10–16. getProductName and getProductCodename take the id directly,
  * while getProductNameFromCode first converts a product string through
- * CameraPrefs.getCameraSetting and then uses its own table. Unlisted ids fall back to "GoPro Hero"
- * for names and "Unknown" for codenames.
+ * CameraPrefs.getCameraSetting. Display names are spelled out only in getProductName; the other two
+ * methods start from its result and add what differs. Unlisted ids fall back to "GoPro Hero" for
+ * names and "Unknown" for codenames.
  */
 package com.obnebex.gopro.recording;
 
@@ -11,6 +12,8 @@
 
 public final class ProductNames {
     public static String getProductName(int productId) {
+        // The only table of display names. getProductNameFromCode and getProductCodename build on
+        // these strings, so a wording changed here changes their results too.
         switch (productId) {
             case 1:
                 return "Hero 2";
@@ -40,67 +43,47 @@
     }
 
     public static String getProductNameFromCode(String product) {
-        // This table matches getProductName except for id 16, so a model added to one of them also
-        // has to be added here.
-        switch (CameraPrefs.getCameraSetting(product)) {
-            case 1:
-                return "Hero 2";
-            case 2:
-                return "Hero 3 White";
-            case 3:
-                return "Hero 3 Silver";
-            case 4:
-                return "Hero 3 Black";
-
-            case 10:
-                return "Hero 3+ Silver";
-            case 11:
-                return "Hero 3+ Black";
-            case 12:
-                return "Hero 4 Silver";
-            case 13:
-                return "Hero 4 Black";
-            case 14:
-            case 15:
-                return "Hero 4";
-            // Here 16 yields "Hero 4 Session", whereas getProductName returns plain "Hero 4" for
-            // the same id.
-            case 16:
-                return "Hero 4 Session";
-
-            default:
-                return "GoPro Hero";
+        int productId = CameraPrefs.getCameraSetting(product);
+        String name = getProductName(productId);
+        // Id 16 is the one model whose name differs here: getProductName returns it without the
+        // "Session" ending.
+        if (productId == 16) {
+            return name + " Session";
         }
+        return name;
     }
 
     public static String getProductCodename(int productId) {
+        // The cases below list only what follows the display name.
+        String name = getProductName(productId);
         switch (productId) {
             case 1:
-                return "Hero 2";
+                return name;
             case 2:
-                return "Hero 3 White (SHORES)";
+                return name + " (SHORES)";
             case 3:
-                return "Hero 3 Silver (BLACKS)";
+                return name + " (BLACKS)";
             case 4:
-                return "Hero 3 Black (TODOS)";
+                return name + " (TODOS)";
 
             case 10:
-                return "Hero 3+ Silver (ULUWATU)";
+                return name + " (ULUWATU)";
             case 11:
-                return "Hero 3+ Black (BAWA)";
+                return name + " (BAWA)";
 
             case 12:
-                return "Hero 4 Silver (BACKDOOR)";
+                return name + " (BACKDOOR)";
             case 13:
-                return "Hero 4 Black (PIPE)";
+                return name + " (PIPE)";
             case 14:
-                return "Hero 4 Bolinas";
+                return name + " Bolinas";
             case 15:
-                return "Hero 4 Haleiwa";
+                return name + " Haleiwa";
             case 16:
-                return "Hero 4 Rocky Point";
+                return name + " Rocky Point";
 
-            // Ids 5–9 are unlisted as well and end up here.
+            // Ids 5–9 are unlisted as well and end up here. The generic name that getProductName
+            // returns for unlisted ids is deliberately not used.
             default:
                 return "Unknown";
         }
